On the Analyst Notebook import page, the entity identity, link source and link target columns are mandatory. Yet when a file's headers don't include the expected names, each of these lists silently settles on the first column. Source and target can then both point at the same column, and the import runs with a mapping nobody chose.

The page should make the user choose a mandatory column it cannot recognise, show which columns are required, and refuse to finish while any is unchosen, naming all of them together. Recognised headers should still be preselected, and optional columns should work as they do now.

The weakness starts in how setColumns fills a combo. An optional box gets a "<None Selected>" entry with index -1 ahead of the file's headers, but a mandatory box gets nothing ahead of them. A combo box model built from a non-empty array selects its first item, so a mandatory box with no recognised header lands on the first header. The comment there says as much. On screen, that accidental choice looks the same as a deliberate one.

clickFinish does nothing to catch this. Its opening comment admits that only the two filenames are checked and that column choices are not validated, so a mandatory combo with no file loaded yields a null index. Once the filenames are present, the method goes straight on to create the converter and hand over the indices.

Take a link file whose header row is From,To,Weight, and suppose none of those is a name the page looks for. Today the source box selects From at index 0, and so does the target box. Both indices reach the converter as 0, so every link is described as running from an entity to itself. With the new behaviour both boxes rest on an entry with index -1, which the getters report as null, and finishing stops with a message that names the link source and link target columns.

A recognised file should feel no different to finish. For the header row Identity,Label,Semantic Type, the default selections give identity 0, label 1 and type 2. The identity list gains one entry at its top, but the preselection by name moves off that entry, and the column's own index is still 0 because columns are counted from 0 independently of the sentinel. The converter therefore receives the same three numbers.

I want to reuse the existing sentinel rather than invent a second way of saying that nothing is chosen. A "<Select a Column>" entry with index -1 in a mandatory box mirrors "<None Selected>" in an optional one, and the -1 to null translation already serves both. The differing text matters, though: "<None Selected>" reads as an acceptable answer, while a mandatory box needs to read as a request.

One alternative is to leave the lists alone and only reject a source and target that share an index. That catches the From,To,Weight case but misses an identity column that defaulted to the wrong header, and it misses a source that is wrong while the target is right. Another is to add the prompt only when no header matches, but then the list's contents would depend on the file for little benefit. Always offering it keeps setColumns simple, and a user who goes back to the prompt is stopped at finish anyway.

The check belongs in clickFinish, right after the filename checks and before the converter exists. The filename checks already show a dialog and return false, so the new one follows the same pattern, and nothing has been parsed or extended when it refuses. I would rather have the page itself say which columns are missing, because it owns the combos, and keep clickFinish to presenting that answer.

I want all missing columns reported in one dialog. Stopping at the first would make someone with an unfamiliar pair of files dismiss up to three messages in succession. The page can collect the names in the order its forms present them, identity and then source and target, and an empty list means the mapping is complete. The names are fixed text, so putting them in an HTML message needs no escaping.

There is one awkward case. If a file is chosen but its header cannot be read, the boxes are probably still empty and disabled, so being told to select a column would leave the user stuck. The null index now blocks the finish instead of being passed on, which is right, but the message also has to say that a disabled list means its file could not be read and that another file should be chosen. A file with no headers at all leaves only the prompt in a mandatory box, and that is refused too.

The form labels should carry the requirement as well, so that nobody discovers it only on pressing finish. Marking identity, source and target as required is enough; type, label, value and network keep their present wording and their "<None Selected>" entry. I am leaving the preferred header names alone, since guessing at more synonyms is a separate question and would never cover every export. The comments on the mandatory flag and at the top of clickFinish need to follow the new behaviour, or they would mislead the next reader.

Callers are unaffected at compile time. IntroductionPageManager builds this page manager with a controller, a name, the previous page and the wizard manager, and none of that needs to move. What does shift for anyone driving clickFinish is that it can return false for an unchosen mandatory column, where it previously carried on. The wizard probably treats that like a missing filename, since the return value is the same, though how it reacts to false is still worth checking.

A test should pin down four things. A mandatory box filled with From,To,Weight and no matching default should report null, while the same box with a matching default should report that header's zero-based position. An optional box should still begin with "<None Selected>". The page's list of missing columns should hold all three names when nothing is chosen and be empty once each is set. Finally, clickFinish should return false with a column missing, and the dataset should be left untouched; since the dialog is modal, that last case probably needs to be exercised by hand or with a driver that can dismiss it.

@@ -73,9 +73,9 @@
     }
 
     public boolean clickFinish() {
-        // Only the two filenames are checked; each failure shows a dialog over the page and
-        // returns false. Column choices are not validated here, so a mandatory combo with no file
-        // loaded yields a null index.
+        // The two filenames are checked first, then the mandatory columns; each failure shows a
+        // dialog over the page and returns false before anything is parsed. Optional columns are
+        // not checked, because a null index is a valid choice for them.
         if (analystNotebookPage.getEntityFilename().isEmpty()) {
             JOptionPane.showMessageDialog(analystNotebookPage, "Please select an entity file.",
                     "Input", JOptionPane.ERROR_MESSAGE);
@@ -83,6 +83,22 @@
         }
         if (analystNotebookPage.getLinkFilename().isEmpty()) {
             JOptionPane.showMessageDialog(analystNotebookPage, "Please select a link file.",
+                    "Input", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        // All missing columns are listed in one dialog, so the user can fix them in one pass.
+        List<String> missingColumns = analystNotebookPage.getMissingColumns();
+        if (!missingColumns.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append("<html>Please select a column for each of the following:");
+            for (String missingColumn : missingColumns) {
+                message.append("<br>");
+                message.append(missingColumn);
+            }
+            message.append("<br><br>");
+            message.append("If a column list is disabled, then its file could not be read; please choose another file.");
+            JOptionPane.showMessageDialog(analystNotebookPage, message.toString(),
                     "Input", JOptionPane.ERROR_MESSAGE);
             return false;
         }
@@ -169,7 +185,8 @@
     private class ColumnComboBox extends JComboBox {
         /**
          * When false, setColumns puts a "<None Selected>" item with index -1 first, so the user
-         * can leave this column unmapped.
+         * can leave this column unmapped. When true, the first item is a "<Select a Column>"
+         * prompt, also with index -1, which clickFinish does not accept as a choice.
          */
         private final boolean mandatory;
 
@@ -199,9 +216,12 @@
             super.removeAllItems();
             List<Column> columnList = new ArrayList<Column>();
             // Because a combo box model built from a non-empty array selects its first item, an
-            // optional box defaults to "<None Selected>" and a mandatory box defaults to the first
-            // header.
-            if (!mandatory) {
+            // optional box defaults to "<None Selected>" and a mandatory box defaults to a prompt.
+            // The prompt keeps an unrecognized file from being mapped to its first header without
+            // the user noticing.
+            if (mandatory) {
+                columnList.add(new Column("<Select a Column>", -1));
+            } else {
                 columnList.add(new Column("<None Selected>", -1));
             }
             // The index counts file columns from 0, independent of the sentinel; e.g. headers
@@ -395,6 +415,28 @@
             return linkNetworkIdentityCombobox.getSelectedColumnIndex();
         }
 
+        /**
+         * Returns the names of the mandatory columns that have not been selected, in
+         * the order in which they appear on the page.
+         *
+         * @return  names of the missing columns; empty if all are selected
+         */
+        public List<String> getMissingColumns() {
+            // A null index means that the combo is still on its prompt, or that it was never
+            // filled from a file header.
+            List<String> missingColumns = new ArrayList<String>();
+            if (getEntityIndentityIndex() == null) {
+                missingColumns.add("Entity identity column");
+            }
+            if (getLinkSourceIndentityIndex() == null) {
+                missingColumns.add("Link source identity column");
+            }
+            if (getLinkTargetIndentityIndex() == null) {
+                missingColumns.add("Link target identity column");
+            }
+            return missingColumns;
+        }
+
         private void createControls() {
             entityTypeCombobox.setToolTipText("<html>Entity class for the entity (e.g. Person, Cell Phone, Event)."
                     + "<br>Choose None Selected to put all entities into the same class.");
@@ -507,7 +549,7 @@
             // The 25-pixel left inset indents each column form under its file chooser.
             entities.setBorder(new EmptyBorder(0, 25, 0, 0));
             entities.add("Type column", entityTypeCombobox);
-            entities.add("Identity column", entityIdentityCombobox);
+            entities.add("Identity column (required)", entityIdentityCombobox);
             entities.add("Label column", entityLabelCombobox);
             componentBox = WindowUtils.alignLeft(entities);
             box.add(componentBox);
@@ -521,8 +563,8 @@
 
             VerticalFormPanel links = new VerticalFormPanel(3);
             links.setBorder(new EmptyBorder(0, 25, 0, 0));
-            links.add("Source identity column", linkSourceIdentityCombobox);
-            links.add("Target identity column", linkTargetIdentityCombobox);
+            links.add("Source identity column (required)", linkSourceIdentityCombobox);
+            links.add("Target identity column (required)", linkTargetIdentityCombobox);
             links.add("Value column", linkWeightIdentityCombobox);
             links.add("Network identity column", linkNetworkIdentityCombobox);
             componentBox = WindowUtils.alignLeft(links);
